In Division, the input file is opened on the first lines of the try block, but it is only closed by a br.close() at the end of that block. If reading or creating an output chunk fails, control jumps to the catch and the input stays open. The input should always be released, whether the split succeeds or fails.

The try block in main opens the input as three chained objects: a FileInputStream, an InputStreamReader for SJIS and a BufferedReader. Its only cleanup is a br.close() after both the line-count branch and the keyword branch. That call runs only when everything before it succeeds. Any IOException thrown between opening and closing skips it and goes to the catch clauses. Such an exception can come from br.readLine(). It can also come from new FileOutputStream(file) when a chunk cannot be created, for example in a read-only directory, which raises FileNotFoundException. After that the input handle leaks. Key_Division calls main from its own code and may do so repeatedly in one session, so each failure probably leaves one more file open in that process.

The old manual-close idiom is the cause, and try-with-resources is the standard fix. I declare fis, in and br in the try header. Java then closes them in reverse order on every exit path, and the trailing br.close() can go. I keep all three declarations rather than nesting the constructors into one expression. If the InputStreamReader constructor throws, the FileInputStream has already been named in the header and still gets closed. A finally block would also work, but it needs the variables hoisted and null-checked, which is the clumsy pattern this is meant to remove.

The existing catch clauses stay attached to the same try, so the messages do not change. A missing input makes the FileInputStream constructor throw, and the user still sees "ファイルがありません". Failures in readLine or in close now land in the same IOException handler and print "入出力エラーです". The output writers are closed by their own pw.close() calls and are not affected. Nothing that callers or the test rely on changes, and getSuffix is untouched.

Consider a readable data.csv with gyou set to 3 and a directory where data-csv_1.txt cannot be created. Today new FileOutputStream throws on the first chunk, the program prints "ファイルがありません" and the reader remains open. After the change it prints the same text and the reader is closed. On a successful run with seven lines, the output is still three files holding 3, 3 and 1 lines. A test could check that a failed split leaves the input file deletable or renamable, since that only works on some platforms when no handle is open.

@@ -31,10 +31,9 @@
 
 		String[] line = new String[1000000];
 
-		try {
-			FileInputStream fis = new FileInputStream(Key_Division.fileName);
-			InputStreamReader in = new InputStreamReader(fis, "SJIS");
-			BufferedReader br = new BufferedReader(in);
+		try (FileInputStream fis = new FileInputStream(Key_Division.fileName);
+				InputStreamReader in = new InputStreamReader(fis, "SJIS");
+				BufferedReader br = new BufferedReader(in)) {
 			String  msg;
 			int hans;
 			String file;
@@ -144,7 +143,6 @@
 			} // -------------- 指定キーワード毎の分割を行う
 		}
 
-			br.close();
 
 		} catch(FileNotFoundException e){
 			System.out.println("ファイルがありません");
